The user gets little notice before a voice call runs out of paid time. The local low-balance warning only fires when recharge rewards are active, and it fires once per call. After that, the countdown runs silently until the call ends, and a user who tops up mid-call is never warned by it again.

Give every caller short on-screen reminders with vibration when about half a minute and about ten seconds are left, stating the seconds remaining. After a real top-up, both these reminders and the existing warning should work again. When and why a call ends must not change.

The local warning lives in `maybeWarnLowBalance`. It returns early when `lowBalanceWarned` is set, when `isActiveWithRewards()` is false, or when `remainingTime` is above 90 or at or below 0. Only then does it check that the recharge UI is visible, set the flag and vibrate. So this warning depends on welfare rewards and says nothing about how many seconds are left.

The tick on the main thread writes `remainingTimeLive` and calls `maybeWarnLowBalance`, and nothing else in that block speaks to the user. For someone without active rewards, the tick from 31 to 30 only changes a number, and the tick from 11 to 10 adds just a silent balance re-sync if the last fetch is stale. The next thing that happens locally is the handling at zero, where the call ends. A person holding the phone to their ear probably does not see the number at all.

The second gap is the flag itself. `lowBalanceWarned` is cleared only in `reset`, and its comment states that the vibration runs at most once between resets. If the user is warned at 90 seconds, buys ten more minutes and talks on, the balance falls through 90 a second time and the first line of `maybeWarnLowBalance` returns. The users who just paid to keep talking are the ones who lose the warning.

I want two fixed reminder points, 30 and 10 seconds, that apply whether or not rewards exist. I keep them apart from `maybeWarnLowBalance` instead of loosening its conditions. That warning promotes the recharge offers, and its dependence on rewards and on a visible recharge UI looks deliberate. Dropping those conditions would change an existing prompt for every user, while a separate check leaves it as it is.

The simplest trigger would be an equality test on `remainingTime`, but that is fragile. The server can set the count to any value, so a call may begin with 25 seconds, or a new answer may move the count from 33 to 28 and jump over 30. I therefore treat each point as an upper bound. `FINAL_REMINDER_SECONDS` is kept in ascending order, and the first entry that is not below the remaining seconds applies. Thirty down to 11 seconds select the entry 30, and 10 down to 1 select the entry 10.

To show each reminder once, I remember the lowest entry already announced in `lastFinalReminder`. It starts at `NO_REMINDER`, which is `Int.MAX_VALUE`, and a reminder goes out only when the selected entry is lower. One integer is enough here, and it enforces the order as well: once the 10-second reminder has been shown, a small upward correction cannot bring back the 30-second one. `reset` puts the value back together with the other per-call state.

Take a user without rewards whose count reaches 30. Today `maybeWarnLowBalance` returns because `isActiveWithRewards()` is false, and the tick does nothing more. With the change, 30 selects the entry 30, which is lower than `NO_REMINDER`, so the phone vibrates once and the tip reads "通话仅剩30秒，请及时充值". At 29 the selected entry is still 30, which is not lower than the stored 30, so nothing repeats. At 10 the entry 10 is selected, and the tip says the call is about to hang up.

A call that starts with a server answer of 8 is a useful corner case. The first countdown tick probably comes at once and brings the count to 7, which selects the entry 10 directly. The user gets one tip with the figure 7 and never sees the 30-second text, which would make no sense at that point. Because the text uses the actual count rather than the entry, it stays true for any starting value. Zero and negative counts return first, so the reminder never competes with the tip shown when the call ends.

Arming everything again after a top-up needs care, because a higher server answer does not always mean a payment. The local count and the server can differ by a few seconds. If any answer above 90 cleared `lowBalanceWarned`, a local count of 90 followed by an answer of 92 would vibrate the welfare warning twice within seconds. So I compare the answer with the local count before it is overwritten, and treat it as a top-up only when it is more than 15 seconds higher.

With numbers: the user has been warned, 40 seconds are left, and a recharge brings an answer of 640. Today `remainingTime` becomes 640, `lowBalanceWarned` stays true, and the later pass through 90 is silent. With the change the difference is 600, so `lastFinalReminder` returns to `NO_REMINDER` and the flag is cleared, because 640 is above 90. For the answer of 92 against a local 90, the difference is 2 and nothing is armed. A difference of exactly 15 also counts as drift.

A small top-up needs one more distinction. Suppose 12 seconds are left and the answer is 72. The two final reminders should come back, since the count will pass 30 and 10 again. The welfare warning should not, because 72 is already within its window, and it would vibrate immediately after the user has paid. That is why clearing `lowBalanceWarned` additionally requires the answer to exceed `LOW_BALANCE_SECONDS`. I use the same constant in `maybeWarnLowBalance`, so that the window and the condition for arming it cannot diverge.

The comparison has to happen in `onComplete` just before the assignment to `remainingTime`, since the old value is gone afterwards. For the first answer after construction, the local value is 0, and arming state that is already armed has no effect. The answer callback probably arrives on the main thread, which should be confirmed. The reminder itself runs inside the existing `runOnMainThread` block of the tick, next to `maybeWarnLowBalance`, so its tip is shown from the main thread.

For the vibration I reuse `vibratePattern` on the device manager, as `vibrateWarning` does. One long pulse marks the early reminder and three mark the last one, so they can be told apart without looking. If a call starts inside both windows, the welfare vibration and the final reminder can fall on the same tick, and the later one probably replaces the earlier. I accept that, because the tip is still shown. The comment in `vibrateWarning` calls its warning one-time, which stops being true after a top-up, so it needs correcting along with the comment on the flag.

Tests should pin down the boundaries: nothing at 31, the early tip at 30, nothing more down to 11, the last tip at 10, and no reminder at 0. They should cover a start at 8 giving exactly one reminder, and both reminders without any rewards. For arming, a local 40 with an answer of 640 must bring back all warnings, a local 12 with an answer of 72 only the final two, and a local 90 with an answer of 92 none. The handling at zero must stay as it is, because these reminders only inform and never decide whether a call continues.

@@ -43,9 +43,16 @@
     private var displayTimer: Timer? = null
     var connectedEntity: VoiceConnectedEntity? = null
     /**
-     * Keeps vibrateWarning to at most one run between resets.
+     * Keeps vibrateWarning to at most one run between resets, unless a top-up lifts the balance
+     * above LOW_BALANCE_SECONDS again, which clears the flag.
      */
     private var lowBalanceWarned = false
+    /**
+     * The lowest entry of FINAL_REMINDER_SECONDS already announced, or NO_REMINDER when none has
+     * been. Only a lower entry can be announced next, so each one is shown at most once until a
+     * reset or a top-up restores NO_REMINDER.
+     */
+    private var lastFinalReminder = NO_REMINDER
     /**
      * Makes the first answer with time above zero trigger exactly one welfare fetch.
      */
@@ -67,6 +74,7 @@
         balanceChecked = false
         connected = false
         lowBalanceWarned = false
+        lastFinalReminder = NO_REMINDER
         remainingTimeLive.postValue(0)
         EventTracker.unregister(
             Boolean::class.javaPrimitiveType,
@@ -169,11 +177,54 @@
     private fun maybeWarnLowBalance() {
         if (lowBalanceWarned) return
         if (!isActiveWithRewards()) return
-        if (remainingTime > 90 || remainingTime <= 0) return
+        if (remainingTime > LOW_BALANCE_SECONDS || remainingTime <= 0) return
         val binder = service.binder ?: return
         if (binder.isRechargeVisible()) {
             lowBalanceWarned = true
             vibrateWarning()
+        }
+    }
+
+    /**
+     * Announces the last stretch of paid time, with or without rewards. The first entry that is
+     * not below the remaining seconds applies: 30 to 11 seconds select 30, and 10 to 1 select 10.
+     * A balance that starts at 8 therefore shows only the last reminder. Call it on the main
+     * thread, because it shows a tip.
+     */
+    private fun maybeRemindFinalSeconds() {
+        val seconds = remainingTime
+        if (seconds <= 0) return
+        val entry = FINAL_REMINDER_SECONDS.firstOrNull { seconds <= it } ?: return
+        if (entry >= lastFinalReminder) return
+        lastFinalReminder = entry
+        vibrateFinalReminder(entry)
+        service.showTips(finalReminderText(entry, seconds))
+    }
+
+    /**
+     * The text carries the actual seconds, not the entry, so it is also right when the count
+     * starts or lands between two entries.
+     */
+    private fun finalReminderText(entry: Int, seconds: Int): String {
+        return if (entry == FINAL_REMINDER_SECONDS.first()) {
+            "通话仅剩${seconds}秒，即将自动挂断"
+        } else {
+            "通话仅剩${seconds}秒，请及时充值"
+        }
+    }
+
+    /**
+     * Must run before remainingTime takes the server value, because it compares the two. An answer
+     * up to RESYNC_DRIFT_SECONDS higher is an ordinary correction and arms nothing: 92 against a
+     * local 90 must not warn twice. A larger rise is a top-up.
+     */
+    private fun rearmRemindersAfterTopUp(serverSeconds: Int) {
+        if (serverSeconds - remainingTime <= RESYNC_DRIFT_SECONDS) return
+        lastFinalReminder = NO_REMINDER
+        // A small top-up can still end inside the low-balance window. The flag then stays set, so
+        // that the user is not warned right after paying.
+        if (serverSeconds > LOW_BALANCE_SECONDS) {
+            lowBalanceWarned = false
         }
     }
 
@@ -201,6 +252,8 @@
                 // Once a valid answer arrives, the local countdown keeps the time and polling
                 // stops.
                 fetchTimer?.cancel()
+                // The old local count is needed to tell a top-up from a small correction.
+                rearmRemindersAfterTopUp(voiceInfoResult.remainingTime)
                 remainingTime = voiceInfoResult.remainingTime
                 remainingTimeLive.postValue(remainingTime)
                 DebugLogger.log(
@@ -369,6 +422,9 @@
         service.runOnMainThread {
             remainingTimeLive.setValue(remainingTime)
             maybeWarnLowBalance()
+            // Independent of the warning above, which needs active rewards and a visible
+            // recharge UI.
+            maybeRemindFinalSeconds()
         }
 
         // At zero the call ends and the timer stops on the main thread.
@@ -503,9 +559,19 @@
         }
 
     private fun vibrateWarning() {
-        // A fixed on/off pattern with a short final pulse, used only by the one-time low-balance
-        // warning.
+        // A fixed on/off pattern with a short final pulse, used only by maybeWarnLowBalance.
         service.deviceManager.vibratePattern(longArrayOf(0, 400, 200, 400, 200, 400, 200, 200))
+    }
+
+    private fun vibrateFinalReminder(entry: Int) {
+        // One long pulse for the early reminder and three for the last one, so the two can be
+        // told apart with the phone at the ear.
+        val pattern = if (entry == FINAL_REMINDER_SECONDS.first()) {
+            longArrayOf(0, 600, 200, 600, 200, 600)
+        } else {
+            longArrayOf(0, 600)
+        }
+        service.deviceManager.vibratePattern(pattern)
     }
 
     /**
@@ -524,4 +590,28 @@
      * Starts at 0, so the first stale check always fetches.
      */
     var lastFetchTime: Long = 0
+
+    companion object {
+        /**
+         * Upper end of the window in which maybeWarnLowBalance warns.
+         */
+        private const val LOW_BALANCE_SECONDS = 90
+
+        /**
+         * A server answer may exceed the local count by this much and still be a correction
+         * rather than a top-up.
+         */
+        private const val RESYNC_DRIFT_SECONDS = 15
+
+        /**
+         * Higher than every entry of FINAL_REMINDER_SECONDS, so any entry can be announced next.
+         */
+        private const val NO_REMINDER = Int.MAX_VALUE
+
+        /**
+         * Seconds left at which a final reminder is due. Keep the order ascending:
+         * maybeRemindFinalSeconds takes the first match, and the first entry is the last reminder.
+         */
+        private val FINAL_REMINDER_SECONDS = intArrayOf(10, 30)
+    }
 }
